The slider's interstitial listener sends the user to the next screen every time an ad fails to load, fails to show or is closed. Ad events are not one-per-session: when an ad becomes ready, the listener asks the slider for another load, and that load can fail later. When it does, another copy of the next screen is started on top of the first. The slider should move the user on only once per listener, however many of these events arrive. The slider should also be able to ask whether that has happened yet, and to allow it again.

Today three handlers, onInterstitialAdLoadFailed, onInterstitialAdClosed and onInterstitialAdShowFailed, each build a new Intent for MainActivitdsfsdfyspiksla with the slider as Context and call slider.startActivity. They then call their matching static hook on FragmesdtSliderkot and log. Nothing remembers that the next screen has already been started, so each of these events starts it again.

These events can repeat. onInterstitialAdReady calls slider.loadInterstitialAd(activity) each time an ad becomes ready, so the listener keeps loads going for as long as it is installed. Take a user who watches the ad and closes it. onInterstitialAdClosed starts MainActivitdsfsdfyspiksla. If a load that was started earlier then fails, onInterstitialAdLoadFailed starts a second instance. Two load failures in a row produce two instances in the same way. In both cases the user has to press back through duplicate screens. That is the gap: "the user moves on whether or not the ad was seen" is meant to happen once, not once per event.

I want the listener to remember that it has already forwarded the user, so later outcomes do not forward again. I am putting that in a private boolean, nextScreenStarted, and moving the Intent construction and startActivity call into one private helper, startNextScreen. The three handlers call the helper where they now build the Intent themselves. That removes three copies of the same two lines and puts the once-only rule in a single place, so no handler can get out of step with the others.

I considered adding Intent flags, such as single-top or clear-top, instead of a flag in the listener. Whether that avoids a duplicate depends on how MainActivitdsfsdfyspiksla is declared and on what is already on the back stack, which I would have to check. It would also still re-deliver the Intent to an existing screen. The listener is the object that knows whether it has already acted, so keeping the state there is simpler and does not depend on manifest settings.

The static hooks are a separate question. sliderLoadFailed, sliderClosed and sliderShowFailed are the slider's own notifications of each outcome. They probably do slider-side work for that specific outcome, and I do not want to hide those events from it. So the hooks keep running on every event, and only the startActivity is limited to once. The order inside each handler stays the same: dismiss the progress dialog if it is showing, start the next screen if that has not happened yet, call the hook, then log. The error logging through ErrorLogger.logError with the same messages also stays. When the helper skips the start, it writes one line through AdLog.log, so the repeat event still shows up in the ad log.

For the option side, I am adding two small public methods. hasStartedNextScreen lets the slider ask whether this listener has already forwarded the user. resetNextScreen clears the flag, so a slider that keeps the same listener and wants a later outcome to forward again can say so. Neither caller needs to change. AdButtonClickListener constructs the listener with the slider for both parameters, and FragmesdtSliderkot constructs it with itself and its activity. Both constructor calls keep working, and both get once-only forwarding without doing anything. The constructor signature and the public fields slider and activity stay as they are.

The comment in onInterstitialAdLoadFailed says the slider is the Intent's Context and that the next screen is started before the static hook runs. The first half now belongs to the helper, so I am moving it into the helper's Javadoc. The handler comment keeps the ordering point and adds "at most once per listener". The header comment at the top of the class says the three events "each start" the next screen. That will no longer be true, so I am rewriting that sentence to say the first of them starts it and later ones only reach the hooks.

Threading: IronSource delivers these callbacks on the main thread as far as I know. startActivity and the dialog calls already assume that, so a plain boolean field matches how the rest of the class treats the slider. If that assumption turns out to be wrong, the existing dialog and activity calls would already be a problem, so the flag adds no new risk.

Two concrete sequences under the current and new code:

- Close followed by a load failure. Today onInterstitialAdClosed starts one MainActivitdsfsdfyspiksla and calls sliderClosed. onInterstitialAdLoadFailed then starts a second one and calls sliderLoadFailed, giving two screens. With the change, the close sets the flag and starts one screen. The load failure finds the flag set, logs "IronSource Interstitial next screen already started" and calls sliderLoadFailed, so one screen and two hook calls.
- A single show failure, with no other event. This behaves exactly as before: one start, sliderShowFailed, and the "IronSource Interstitial show fail" error log.

Tests should cover:

- Any two of the three outcome events in any order produce exactly one startActivity and two hook calls.
- hasStartedNextScreen is false on a fresh listener and true after the first outcome event.
- After resetNextScreen, the next outcome event starts the screen again.
- Ready, opened, show-succeeded and clicked never set the flag, since none of them reaches the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the slider screen from IronSource interstitial events. Every event except a click first
  * dismisses the slider's progress dialog if it is showing, so the dialog opened by the ad button
- * does not stay up. Load failure, show failure and close each start MainActivitdsfsdfyspiksla and
- * then call a matching static FragmesdtSliderkot hook, so the user moves on whether or not the ad
- * was seen. Ready asks the slider for another load, and the remaining events only log.
+ * does not stay up. Load failure, show failure and close each call a matching static
+ * FragmesdtSliderkot hook, and the first of them also starts MainActivitdsfsdfyspiksla, so the
+ * user moves on whether or not the ad was seen. Later outcomes reach their hook but do not start
+ * the next screen again, unless the slider asks for that by resetting the listener. Ready asks the
+ * slider for another load, and the remaining events only log.
  */
 package app.ui.slider;
 
@@ -24,12 +26,43 @@
 	public final FragmesdtSliderkot slider;
 	public final Activity activity;
 
+	// Set once the next screen has been started, so later ad outcomes do not start another copy.
+	private boolean nextScreenStarted;
+
 	/**
 	 * AdButtonClickListener passes the same slider object for both parameters.
 	 */
 	public SliderInterstitialListener(FragmesdtSliderkot slider, Activity activity) {
 		this.slider = slider;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether this listener has already sent the user on to the next screen.
+	 */
+	public boolean hasStartedNextScreen() {
+		return nextScreenStarted;
+	}
+
+	/**
+	 * Lets the next load failure, show failure or close start the next screen again.
+	 */
+	public void resetNextScreen() {
+		nextScreenStarted = false;
+	}
+
+	/**
+	 * Starts MainActivitdsfsdfyspiksla unless this listener has already done so. The slider serves
+	 * as the Intent's Context.
+	 */
+	private void startNextScreen() {
+		if (nextScreenStarted) {
+			AdLog.log("IronSource Interstitial next screen already started");
+			return;
+		}
+		nextScreenStarted = true;
+		Intent intent = new Intent(slider, MainActivitdsfsdfyspiksla.class);
+		slider.startActivity(intent);
 	}
 
 
@@ -47,10 +80,8 @@
 		if (slider.progressDialog.isShowing()){
 			slider.progressDialog.dismiss();
 		}
-		// The slider serves as the Intent's Context, and the next screen is started from it before
-		// the static hook runs.
-		Intent intent = new Intent(slider, MainActivitdsfsdfyspiksla.class);
-		slider.startActivity(intent);
+		// The next screen is started, at most once per listener, before the static hook runs.
+		startNextScreen();
 		FragmesdtSliderkot.sliderLoadFailed(slider);
 		ErrorLogger.logError(ironSourceError, new StringBuilder().append("IronSource Interstitial error "));
 
@@ -71,8 +102,7 @@
 		if (slider.progressDialog.isShowing()){
 			slider.progressDialog.dismiss();
 		}
-		Intent intent = new Intent(slider, MainActivitdsfsdfyspiksla.class);
-		slider.startActivity(intent);
+		startNextScreen();
 		FragmesdtSliderkot.sliderClosed(slider);
 		AdLog.log("IronSource Interstitial closed");
 	}
@@ -91,8 +121,7 @@
 		if (slider.progressDialog.isShowing()){
 			slider.progressDialog.dismiss();
 		}
-		Intent intent = new Intent(slider, MainActivitdsfsdfyspiksla.class);
-		slider.startActivity(intent);
+		startNextScreen();
 		FragmesdtSliderkot.sliderShowFailed(slider);
 		ErrorLogger.logError(ironSourceError, new StringBuilder().append("IronSource Interstitial show fail"));
 
